The Unity messages the plugin logs are only ever checked with contains over the whole log of a test. A message logged by an earlier step therefore satisfies a check meant for a later step. Because of this the second leaderboard load in the ranked test is never checked to finish, and a retried sign-in cannot be told apart from the first attempt. The tests also never use any callback object name other than GPS. The tests should be able to tie each expected message to the step that produced it. They should also cover a renamed callback object.

The test class reads the plugin's Unity messages through unity(), which gathers every message logged under the Unity tag during the test, in log order. Each check is then a contains or a Collections.frequency over that whole list. That works while each message text turns up only once in a test. Several tests, though, repeat a step, and for those a contains check cannot say which step logged the message it found.

The clearest case is reportedScoresComeBackRanked. It calls _getData twice. After the first call it asserts that "GPS.LoadingLeaderboardDataFinished()" is in the log. After the second call it checks only the arrays and never the finished message. It could not usefully check it: the first load has already put the same string in the list, so contains would pass whether or not the second load reports completion. The second load signs in as ann and asks for a single row with false, so its completion is just as much a part of the Unity contract. Today it goes untested.

The same weakness shows in signInWithoutAnAccountStartsTheResolution. The first attempt is cancelled and logs a SIGN_IN_REQUIRED failure. The retry then receives RESULT_OK and is expected to sign in. Nothing checks that the retry does not report the failure a second time. Any check on the failure text would still match the first attempt's message. The sign-out half of signInWithAGoogleAccountThenSignOut is only accidentally precise: "GPS.GPSSignedOut()" and the Not connected error happen to appear for the first time there.

In screensNeedAConnection the frequency check pins the Not connected error at two. That count is taken before sign-in, so it says nothing about whether the signed-in screens log a Not connected error. Nor does anything check "GPS.GPSGeneralError(Plus not connected)" after sign-in. A contains check for that message is already true from the signed-out share call.

What I want is a way to scope the log to a step. The simplest form is a mark: the size of the Unity message list at the moment a step begins. A second helper, unitySince(mark), then returns a copy of the messages logged after that index. Robolectric keeps the log in order, and nothing in these tests clears it midway, so an index taken earlier stays valid for the rest of the test.

I considered clearing ShadowLog before each step instead. That would also scope the checks. But it would throw away messages that other checks in the same test still read. A mark is local to the step that wants it and leaves every existing check reading exactly what it reads today.

I also considered counting occurrences with Collections.frequency everywhere. That fits the ranked test, where I could expect two finished messages after the second load. But a count only says how many, not when. For the retry and the sign-out it reads worse than "since this step, this message appears" or "since this step, that one does not". Counting stays where it already is, and the mark covers the rest.

With the helpers in place, the sign-out part takes a mark just before _signOut and checks "GPS.GPSSignedOut()" and the Not connected error against the messages since that mark. The retry in the resolution test takes a mark before the second _signIn. It then checks that "GPS.GPSSignedIn()" appears since the mark and that "GPS.GPSSignInFailure(ConnectionResult(SIGN_IN_REQUIRED))" does not. The ranked test takes a mark right before each _getData. That way sign-in messages from signInAs cannot be confused with load messages. After each idle it expects the finished message since its own mark. screensNeedAConnection takes a mark right after signInAs. At the end it asserts that neither the Not connected nor the Plus not connected error appears since then. That matches what the rest of the test already expects: leaderboards, achievements and share all start activities once signed in.

An example of the difference. In the ranked test, the messages up to the second _getData include one "GPS.LoadingLeaderboardDataFinished()" from the first load. Under the present checks, a second load that never reported completion would leave the test green. With the mark taken before the second call, unitySince returns only the messages logged by that load, so the finished message must come from it. In the resolution test, a retry that logged the SIGN_IN_REQUIRED failure again and then signed in would pass today. The scoped assertFalse now catches it.

The other gap is the callback object name. @Before always sets "GPS", and its comment says this is why every expected message begins with GPS. The plugin is clearly meant to let a game name its receiving object, yet no test sets another name. Nothing checks that the name actually leads each message, or that it can change while the game runs. I want a test that renames the object to "Menu", signs in, reports a score and loads it, signs out, and asks for leaderboards while signed out. It then expects "Menu.GPSSignedIn()", "Menu.LoadingLeaderboardDataFinished()", "Menu.GPSSignedOut()" and "Menu.GPSGeneralError(Not connected)". Every message since the mark should start with "Menu.". That is probably true of every Unity message, since they all take the GameObject.Method(args) shape the unity() doc describes. Setting the name back to "GPS" and signing in as bob should then give "GPS.GPSSignedIn()" after a fresh mark.

Renaming does not leak into other tests. @Before sets "GPS" again before every test, just as it resets locked. I still switch back inside the test, because the switch is part of what the test checks. The loop over the renamed messages also asserts the list is not empty, so it cannot pass vacuously. For the load in that test I report a score first, as the other leaderboard tests do. That way the load has a row to return and follows the same path the ranked test already relies on.

Edge cases of the helpers themselves: a mark equal to the current size gives an empty list, which is what "nothing since" should mean. unitySince copies the sublist, so later logging cannot change a list a check is holding. And a mark never exceeds the size, because it is taken from the same list and the log only grows within a test.

Nothing here loosens what the existing assertions check. The other whole-log contains and frequency checks stay as they are, and the new checks are added beside them or replace a whole-log contains with a narrower one on the same message. The @Before comment changes to say that one test uses a different name. Otherwise it would claim that every expected message begins with GPS, which becomes false.

@@ -50,7 +50,8 @@
 		UnityPlugin.locked = false;
 		activity = Robolectric.buildActivity(UnityPlugin.class).setup().get();
 		shadow = shadowOf(activity);
-		// The callback object name GPS is why every expected Unity message begins with GPS.
+		// The callback object name GPS is why the expected Unity messages begin with GPS; one test
+		// renames the object to check that the name leads every message.
 		UnityPlugin._setCallbackGameObjectName("GPS");
 	}
 
@@ -65,6 +66,23 @@
 		return messages;
 	}
 
+	/**
+	 * The number of Unity messages logged so far. A test takes this mark before a step and passes
+	 * it to unitySince, so that an expected message is credited to that step and not to an earlier
+	 * one that logged the same text.
+	 */
+	static int mark() {
+		return unity().size();
+	}
+
+	/**
+	 * Collects, in log order, the Unity messages logged after the given mark.
+	 */
+	static List<String> unitySince(int mark) {
+		List<String> messages = unity();
+		return new ArrayList<String>(messages.subList(mark, messages.size()));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -111,11 +129,12 @@
 
 		// After sign-out the player name falls back to You, and a Not connected general error is
 		// logged besides the signed-out message.
-		UnityPlugin._signOut();
-		assertTrue(unity().contains("GPS.GPSSignedOut()"));
+		int signOut = mark();
+		UnityPlugin._signOut();
+		assertTrue(unitySince(signOut).contains("GPS.GPSSignedOut()"));
 		assertFalse(UnityPlugin._isConnected());
 		assertEquals("You", UnityPlugin._getPlayerName());
-		assertTrue(unity().contains("GPS.GPSGeneralError(Not connected)"));
+		assertTrue(unitySince(signOut).contains("GPS.GPSGeneralError(Not connected)"));
 	}
 
 	/**
@@ -135,13 +154,16 @@
 		assertTrue(unity().contains("GPS.GPSSignInFailure(ConnectionResult(SIGN_IN_REQUIRED))"));
 		assertFalse(UnityPlugin._isSignedIn());
 
+		// The retry must sign in without reporting the earlier failure a second time.
+		int retry = mark();
 		UnityPlugin._signIn();
 		idle();
 		resolution = shadow.getNextStartedActivityForResult().intent;
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("bob@example.com", "com.google"));
 		shadow.receiveResult(resolution, Activity.RESULT_OK, null);
 		idle();
-		assertTrue(unity().contains("GPS.GPSSignedIn()"));
+		assertTrue(unitySince(retry).contains("GPS.GPSSignedIn()"));
+		assertFalse(unitySince(retry).contains("GPS.GPSSignInFailure(ConnectionResult(SIGN_IN_REQUIRED))"));
 		assertTrue(UnityPlugin._isSignedIn());
 	}
 
@@ -155,6 +177,7 @@
 		assertTrue(unity().contains("GPS.GPSGeneralError(Plus not connected)"));
 
 		signInAs("ann@example.com");
+		int connected = mark();
 		UnityPlugin._reportAchiev("first_win");
 		UnityPlugin._showLeaderboards();
 		// Once signed in, leaderboards are expected under request code 2 and achievements under 1.
@@ -170,6 +193,9 @@
 		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
 		assertEquals("Play with me", share.intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("http://example.com/game", share.intent.getStringExtra("content_url"));
+		// None of the screens opened while connected reports a connection error.
+		assertFalse(unitySince(connected).contains("GPS.GPSGeneralError(Not connected)"));
+		assertFalse(unitySince(connected).contains("GPS.GPSGeneralError(Plus not connected)"));
 	}
 
 	@Test
@@ -182,9 +208,10 @@
 		UnityPlugin._reportScore("ranked", 70);
 		UnityPlugin._reportScore("ranked", 60);
 
+		int firstLoad = mark();
 		UnityPlugin._getData("ranked", 3, true);
 		idle();
-		assertTrue(unity().contains("GPS.LoadingLeaderboardDataFinished()"));
+		assertTrue(unitySince(firstLoad).contains("GPS.LoadingLeaderboardDataFinished()"));
 		assertArrayEquals(new String[] { "bob", "70", "1", "ann", "50", "2", null, null, null }, UnityPlugin._getLeaderboardDataUnity());
 		assertArrayEquals(new String[] { "bob", "70", "bob@example.com", "1" }, UnityPlugin._getPlayerData());
 
@@ -192,8 +219,11 @@
 		signInAs("ann@example.com");
 		// With one row and false, the single row returned is the signed-in player's own entry at
 		// rank 2, not the top entry.
+		int secondLoad = mark();
 		UnityPlugin._getData("ranked", 1, false);
 		idle();
+		// The first load already logged the same finished message, so only this load's messages count.
+		assertTrue(unitySince(secondLoad).contains("GPS.LoadingLeaderboardDataFinished()"));
 		assertArrayEquals(new String[] { "ann", "50", "2" }, UnityPlugin._getLeaderboardDataUnity());
 		assertArrayEquals(new String[] { "ann", "50", "ann@example.com", "2" }, UnityPlugin._getPlayerData());
 	}
@@ -231,6 +261,37 @@
 		shadow.receiveResult(plusOne.intent, Activity.RESULT_OK, null);
 		plusOneButton().performClick();
 		assertEquals(UnityPlugin.PLUS_ONE_REQUEST_CODE, shadow.getNextStartedActivityForResult().requestCode);
+	}
+
+	/**
+	 * The callback object name leads every Unity message, so a game that names its receiving
+	 * object differently gets the same messages under its own name, and the name can be changed
+	 * while the game runs.
+	 */
+	@Test
+	public void callbackObjectNameLeadsEveryMessage() {
+		UnityPlugin._setCallbackGameObjectName("Menu");
+		int renamed = mark();
+		signInAs("ann@example.com");
+		UnityPlugin._reportScore("renamed", 3);
+		UnityPlugin._getData("renamed", 1, true);
+		idle();
+		UnityPlugin._signOut();
+		UnityPlugin._showLeaderboards();
+		List<String> messages = unitySince(renamed);
+		assertTrue(messages.contains("Menu.GPSSignedIn()"));
+		assertTrue(messages.contains("Menu.LoadingLeaderboardDataFinished()"));
+		assertTrue(messages.contains("Menu.GPSSignedOut()"));
+		assertTrue(messages.contains("Menu.GPSGeneralError(Not connected)"));
+		assertFalse(messages.isEmpty());
+		for (String message : messages)
+			assertTrue(message, message.startsWith("Menu."));
+
+		UnityPlugin._setCallbackGameObjectName("GPS");
+		int restored = mark();
+		signInAs("bob@example.com");
+		assertTrue(unitySince(restored).contains("GPS.GPSSignedIn()"));
+		assertFalse(unitySince(restored).contains("Menu.GPSSignedIn()"));
 	}
 
 	@Test
